The model record stores the input height, width, channel and batch and whether the model is quantized. It offers no way to get the size of one model input. Every place that feeds a frame to the model has to multiply the four dimensions and pick the bytes per value itself. This repeats the same rule in many places, and an int product can silently overflow. The record should report how many values one input holds and how many bytes it needs. The byte count should depend on whether the model is quantized.

Today the class stores `_height`, `_width`, `_channel` and `_batch` as plain ints, and the field comment says they describe the model input. Next to them sits `_isQuantized`, which only comes back through `getQuantized()`. Anyone preparing an input buffer has to combine these five fields by hand. That knowledge belongs to the model description, not to each caller. The cloud service fills height, channel and batch from JSON, and the local service persists all of them. So the values are already here whenever a model is loaded, and the record is the natural place to answer "how big is my input".

I want three small additions that build on each other. The first reports the bytes one input value occupies. The second reports the number of values in one input. The third multiplies the two into a byte size.

For the bytes per value I use 1 for a quantized model and 4 otherwise. The usual convention is that quantized models take 8-bit values and others take 32-bit floats, and that is probably what the recognition pipeline here assumes too. I put these two numbers in public constants rather than leaving bare literals in the getter. A caller that reads raw pixels can then refer to them by name.

I compute the value count as a long, casting `_batch` before the multiplication. The whole chain then runs in long arithmetic. Nothing in the class validates the dimensions, and several of them come straight from server JSON. An int product could therefore wrap around without warning, while the long form cannot for any realistic set of int inputs.

I keep count and byte size as separate methods instead of a single buffer-size getter. Some callers fill a float array or iterate over values and never need bytes. Others allocate a direct byte buffer and need the bytes. The byte-size method simply multiplies the count by the per-value size, so the two can never disagree.

For an example, take batch 1, height 224, width 224, channel 3. The value count is 224 × 224 × 3 = 150528. For a quantized model the buffer size is 150528 bytes. For a model that is not quantized it is 150528 × 4 = 602112 bytes. Today neither number is available from the object, and each caller derives it itself.

Edge cases follow from the lack of validation. An instance made with the empty constructor has all four dimensions at 0, so the count and the size are 0 until the setters run. The cloud path sets height, channel and batch. If width is never set there, the count is 0, which is a clear signal rather than a crash. Negative dimensions are not rejected anywhere. With an even number of negative factors the product comes out positive, otherwise negative. I document the empty-constructor case and leave validation alone, since nothing else in the record validates either.

Nothing else needs to change. The new getters read existing fields and add no state, so stored rows, JSON parsing and the list-class handling are untouched. I update the field comment so it says where the dimensions are combined.

A test should pin down several things. It should check the 150528 and 602112 figures above for the quantized and float cases. It should check that a default-constructed model gives 0. It should also use large dimensions, say batch 16 with 8192 × 8192 × 4, whose true product of 4294967296 exceeds the int range. The count must still come back exact there.

@@ -12,6 +12,16 @@
  *
  */
 public class DeepModel {
+
+    /**
+     * Bytes used by one input value of a quantized model.
+     */
+    public static final int QUANTIZED_BYTES_PER_VALUE = 1;
+
+    /**
+     * Bytes used by one input value of a model that is not quantized (32-bit float).
+     */
+    public static final int FLOAT_BYTES_PER_VALUE = 4;
 
     /**
      * Holds one RecognitionModels row. No field is validated, and the empty constructor leaves
@@ -28,7 +38,8 @@
 
     /**
      * height, width, channel and batch describe the model input. They are package-private, so
-     * classes in this package can set them without the setters.
+     * classes in this package can set them without the setters. getInputValueCount and
+     * getInputBufferSize combine them into the size of one input.
      */
     int _height;
 
@@ -225,6 +236,14 @@
     public boolean getQuantized() { return _isQuantized; }
 
     /**
+     * Number of bytes one input value takes, which depends on {@link #getQuantized() quantized}.
+     * @return 1 for a quantized model, 4 otherwise
+     */
+    public int getBytesPerInputValue() {
+        return _isQuantized ? QUANTIZED_BYTES_PER_VALUE : FLOAT_BYTES_PER_VALUE;
+    }
+
+    /**
      * {@link #getHeight() get height}.
      * @param height the height to set
      */
@@ -271,6 +290,24 @@
      * @return int containing the number of batch used
      */
     public int getBatch() { return _batch; }
+
+    /**
+     * Number of values the model input holds, that is batch x height x width x channel.
+     * Computed as a long so large inputs do not overflow. An instance built with the empty
+     * constructor gives 0 until the sizes are set.
+     * @return long containing the number of input values
+     */
+    public long getInputValueCount() {
+        return (long) _batch * _height * _width * _channel;
+    }
+
+    /**
+     * Number of bytes needed to hold one model input, for example to allocate the input buffer.
+     * @return long containing the input size in bytes
+     */
+    public long getInputBufferSize() {
+        return getInputValueCount() * getBytesPerInputValue();
+    }
 
     /**
      * {@link #getListClass() get list class}.
